When someone types an address by hand for an outage report, the building is always treated as optional. A report for a multi-building site can therefore go through with only a street and zip code, leaving a crew to guess where to go.

Let the code that owns the address say that the building is required. When it does, an empty building should count as invalid, come with its own error message among the address validations, and have rules an input field can use, as street and zip code do. By default the building stays optional and nothing changes.

The class holds three strings, street, building and zipCode, and only two of them take part in validation. The header comment says so outright: building is never validated and only feeds the display text. The list that getValidations returns gets a street entry and a zip code entry and nothing else, and isValid looks at street and zipCode alone. So there is no way for a caller to insist on a building, even where a street and zip code do not identify one place.

Always requiring the building would be the shortest route, but it would be wrong. Plenty of addresses have no separate building, and ReportOutageFragment and ChooseAddressAdapter already create this object with no arguments and rely on building being optional. The requirement has to be a choice made per address, and it has to start switched off. I add a Boolean property, isBuildingRequired, defaulting to false, next to the other fields.

I make it a mutable property and not a constructor parameter because everything else on this class is a var with a default that is set after construction. A constructor parameter would fix the choice at creation, whereas the screen may only learn that a building is needed once the user has picked something. A parameter on getValidations is no good either: that method overrides one from the base model, and isValid would then need the same argument, leaving two chances for the answers to disagree.

With the flag in place, three answers have to follow it. getValidations adds a building entry, isValid checks the building too, and a new getBuildingValidationRules supplies the rules in the same shape as getStreetAddedValidationRules. That last one matters because ChooseAddressAdapter hands the street and zip code rules directly to its input views, so a building view will want the same thing. When the flag is off the method returns an empty list, so a caller can pass the result along without first testing the flag.

In getValidations I leave the building entry out entirely when it is not required, and do not add a Validation with no rules. An entry without rules would probably pass, but it would still change the size of the list for every existing caller. When the entry is present I put it between street and zip code, which is the order in which the fields are declared. If the consumer stops at the first failure, the user then hears about the fields in a natural order.

Take street "Main St", an empty building and zip code "12345". Today isValid returns true and getValidations returns two entries. With the flag left at false both results are the same under the new code. With the flag set to true, isValid returns false, and getValidations returns three entries, the second wrapping the empty building with a not-empty rule whose message is "Please enter building." Setting building to "B2" with the flag still on makes isValid return true, and the list still has three entries.

Timing needs a little care. Each Validation captures the field's value when getValidations is called, and the flag is likewise read at that moment. Turning it on afterwards does not alter a list already handed out, nor rules already given to an input view. That matches the existing rule that later changes need a new call, so I extend the comment to mention the flag and do not try to make anything live. The comment on isValid also has to change, since it claims that only street and zip code are checked, and so does the header's statement that building is never validated. The zip code length stays outside isValid, as it is now.

The class is Serializable, so the flag travels with the address when it is passed around, which is what I want: a restored address should keep its requirement. A new field does change the computed serial version, so an instance written by an older build would not read back. That would only matter if these objects are kept on disk; they probably just move between screens, but it is worth checking.

Tests should pin the default first: a fresh address with street and zip code set is valid without a building, yields two validations, and gives an empty building rule list. With the flag on, an empty building should make isValid false, the list should hold three entries and the rule list one; a filled building should make isValid true again. No screen turns the flag on yet, so users see no difference until one does.

@@ -1,8 +1,9 @@
 /*
  * Holds an address typed by hand for an outage report and supplies its validation rules through
  * BaseValidationModel. getValidations pairs the street with a not-empty rule and the zip code with
- * not-empty and length rules. The building field is never validated and is only used by toString
- * when building display text.
+ * not-empty and length rules. The building field is optional by default and then only used by
+ * toString when building display text; setting isBuildingRequired pairs it with a not-empty rule
+ * as well.
  */
 package com.pelnelio.scm.module.outage.model
 
@@ -22,8 +23,16 @@
     var zipCode: String = ""
 
     /**
+     * Set to true when street and zip code alone do not identify the place, for example on a site
+     * with several buildings. An empty building then fails getValidations and isValid. The default
+     * keeps the building optional.
+     */
+    var isBuildingRequired: Boolean = false
+
+    /**
      * Each Validation wraps the field's value at call time, so the fields must be set before
-     * calling; later edits need a new call.
+     * calling; later edits need a new call. The same goes for isBuildingRequired: the building
+     * entry, placed between street and zip code, is present only if the flag is set at that time.
      */
     override fun getValidations(): List<Validation> {
         return arrayListOf<Validation>().apply {
@@ -38,6 +47,14 @@
                 }
             }
             add(streetValidation)
+            if (isBuildingRequired) {
+                val buildingValidation = Validation(building).apply {
+                    getBuildingValidationRules().forEach {
+                        add(it)
+                    }
+                }
+                add(buildingValidation)
+            }
             add(zipCodeValidation)
         }
     }
@@ -46,6 +63,18 @@
         return arrayListOf(
             NotEmptyRule("Please enter street name.")
         )
+    }
+
+    /**
+     * Empty while the building is optional, so the result can be handed to an input field without
+     * checking isBuildingRequired first.
+     */
+    fun getBuildingValidationRules(): ArrayList<BaseRule> {
+        return arrayListOf<BaseRule>().apply {
+            if (isBuildingRequired) {
+                add(NotEmptyRule("Please enter building."))
+            }
+        }
     }
 
     /**
@@ -63,11 +92,12 @@
     }
 
     /**
-     * Checks only that street and zip code are non-empty; unlike the zip code rules, it ignores
-     * zip code length.
+     * Checks only that street and zip code are non-empty, and the building too when
+     * isBuildingRequired is set; unlike the zip code rules, it ignores zip code length.
      */
     fun isValid(): Boolean {
-        return street.isNonEmptyString() && zipCode.isNonEmptyString()
+        val isBuildingValid = !isBuildingRequired || building.isNonEmptyString()
+        return street.isNonEmptyString() && isBuildingValid && zipCode.isNonEmptyString()
     }
 
     /**
